A successful route result only reports the visiting order as indexes into the destinations that were passed in. The destinations themselves never come back. Every subscriber therefore has to keep its own copy of the array that was used for the request and map the indexes back itself. That copy may already have changed by the time the answer arrives.

The result should also list the destination locations themselves in visiting order. If the way points do not fit the request, that list should simply be empty, and nothing else about the result should change.

Today downloadRouteData hands the request to OkHttp with a DirectionsCallback that knows nothing about the request beyond what the response carries. When the answer is successful, toRouteResult turns the polyline into LocationVo points and copies durations, distances and way_points into RouteMedata. The class comment defines way_points as destination indexes in visiting order, and RouteMedata.wayPoints says the same: indexes into the destinations passed to downloadRouteData. So a subscriber receives a RouteFetcherEvent with numbers like 2, 0, 1. To learn which stop comes first, it needs the very array it passed in earlier.

The lookup is asynchronous, so the caller has to keep that array alive and unchanged until the event arrives. It also has to redo the index arithmetic wherever the order matters. RouteViewModel probably does exactly this when it builds the trip for a maps app from the metadata. The knowledge needed to resolve the indexes exists only at the moment downloadRouteData is called. RouteFetcher is the natural place to keep it, because it already owns the meaning of way_points.

My plan is to give RouteResult a new list, stops, holding the destinations in the order given by metadata.wayPoints. In line with the round-trip description, the origin is left out at both ends, so the list matches what wayPoints indexes. RouteMedata stays untouched, since RouteViewModel keeps a RouteMedata and passes it around, and the durations and distances belong there. The resolved stops are locations, like the polyline, so they sit next to routes in RouteResult.

To resolve the indexes, the callback needs the destinations. DirectionsCallback is an inner class created once per request, so it is the right holder. It gets a constructor taking the array, and onResponse passes that array on to toRouteResult. In downloadRouteData I hand over destinations.clone() rather than the caller's array. Otherwise a caller that reuses and refills its array before the answer arrives would get stops built from the new contents, which is exactly the staleness this feature is meant to avoid. A shallow copy is enough, because the LocationVo objects themselves are what the caller passed.

An alternative is to have the server send the coordinates of the stops back, or to echo the destinations in the event. The first would change the directions protocol the server relies on, which I want to leave alone. The second would push the index mapping back onto every subscriber again. Resolving on the client against the request that was actually sent keeps the wire format exactly as it is.

Edge cases come from the answer not matching the request. Gson may produce a null element for a JSON null in way_points. An index may also be negative or at or beyond destinations.length. I do not want to turn such an answer into FAILED, since today it is SUCCEED with a usable polyline and callers rely on that. I also do not want a partial stops list that silently drops one destination, because a caller would then build a trip missing a stop. So a separate helper, toStops, returns an empty list as soon as one index is invalid, and logs it with AppLogger.error the way the rest of the class reports problems. A missing way_points list already leaves metadata.wayPoints empty, so stops is empty too. That matches the existing rule that missing lists stay empty. Duplicated indexes are simply resolved twice, mirroring what wayPoints says.

For example, take destinations A (1,1), B (2,2) and C (3,3), and an answer with way_points [2,0,1]. Today the event carries wayPoints [2,0,1] and nothing else about the order. Afterwards it additionally carries stops [C, A, B], while wayPoints is still [2,0,1]. If the answer instead says way_points [0,3], today's result has wayPoints [0,3] and is SUCCEED. Afterwards it is still SUCCEED with wayPoints [0,3], stops is empty, and a log line names index 3.

Nothing callers see today changes. RouteFetcherEvent keeps its constructor and fields, and the early FAILED paths in downloadRouteData are untouched. toRouteResult still returns null for an answer without a polyline, and copies durations, distances and way points as before. The new field defaults to an empty list, so any code that constructs RouteResult itself keeps working. toRouteResult is private, so changing its parameters affects no one outside. I also extend the class comment and the toRouteResult comment so that they mention the ordered destinations and when the list stays empty.

A test should feed toRouteResult, through a mocked response, an answer with way_points [2,0,1] and check that stops matches the destinations in that order. It should also check that changing the caller's array after the call does not change stops. Further cases: an out-of-range index, a negative index and a null element each give an empty stops list while the event stays SUCCEED with unchanged metadata. An answer without way_points gives empty stops, and an answer without a polyline still gives FAILED.

The change touches five places. They are the class comment, RouteResult, the enqueue call in downloadRouteData, DirectionsCallback's new field and constructor with its call into toRouteResult, and toRouteResult together with the new toStops helper. No new imports are needed, because List, ArrayList, LocationVo and AppLogger are already imported.

@@ -30,7 +30,8 @@
  * answers {"routes":[{"lat":..,"lng":..},...], "durations":[seconds per leg],
  * "distances":[meters per leg], "way_points":[destination indexes in visiting order]}. The route
  * is a round trip: origin, the destinations in way_points order, then the origin again, the same
- * trip RouteViewModel hands to a maps app.
+ * trip RouteViewModel hands to a maps app. Besides the indexes, the result lists the destinations
+ * themselves in that visiting order.
  */
 public class RouteFetcher implements IRouteFetcher {
 
@@ -57,6 +58,12 @@
          * The route as a polyline.
          */
         public List<LocationVo> routes = new ArrayList<>();
+        /**
+         * The destinations passed to downloadRouteData in visiting order, as metadata.wayPoints
+         * gives it, without the origin at either end. Empty if the answer gives no way points or
+         * one of them is no index into those destinations.
+         */
+        public List<LocationVo> stops = new ArrayList<>();
         public RouteMedata metadata = new RouteMedata();
     }
 
@@ -135,10 +142,20 @@
         client.setReadTimeout(30, TimeUnit.SECONDS);
         client.setConnectTimeout(30, TimeUnit.SECONDS);
         client.interceptors().add(new AuthenticationInterceptor());
-        client.newCall(request).enqueue(new DirectionsCallback());
+        // A copy, as the caller may refill its array before the answer comes.
+        client.newCall(request).enqueue(new DirectionsCallback(destinations.clone()));
     }
 
     private class DirectionsCallback implements Callback {
+
+        /**
+         * The destinations of the request, to resolve the way points of the answer.
+         */
+        private final LocationVo[] destinations;
+
+        DirectionsCallback(LocationVo[] destinations) {
+            this.destinations = destinations;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
@@ -152,7 +169,7 @@
             try {
                 if (response.isSuccessful()) {
                     DirectionsResponseVo body = GsonUtil.get().fromJson(response.body().string(), DirectionsResponseVo.class);
-                    result = toRouteResult(body);
+                    result = toRouteResult(body, destinations);
                 } else {
                     response.body().close();
                 }
@@ -169,9 +186,10 @@
     }
 
     /**
-     * An answer without a polyline is no route. Missing lists stay empty.
+     * An answer without a polyline is no route. Missing lists stay empty, and so do the stops when
+     * a way point is no index into the destinations.
      */
-    private RouteResult toRouteResult(DirectionsResponseVo body) {
+    private RouteResult toRouteResult(DirectionsResponseVo body, LocationVo[] destinations) {
         if (body == null || body.routes == null || body.routes.isEmpty()) {
             return null;
         }
@@ -189,6 +207,23 @@
         if (body.wayPoints != null) {
             result.metadata.wayPoints.addAll(body.wayPoints);
         }
+        result.stops.addAll(toStops(result.metadata.wayPoints, destinations));
         return result;
     }
+
+    /**
+     * The destinations in the order of wayPoints, or an empty list if one of the indexes does not
+     * point into destinations.
+     */
+    private static List<LocationVo> toStops(List<Integer> wayPoints, LocationVo[] destinations) {
+        List<LocationVo> stops = new ArrayList<>();
+        for (Integer index : wayPoints) {
+            if (index == null || index < 0 || index >= destinations.length) {
+                AppLogger.error("RouteFetcher way point " + index + " is no destination index");
+                return new ArrayList<>();
+            }
+            stops.add(destinations[index]);
+        }
+        return stops;
+    }
 }
